The search results screen only pages forward. Pulling the list down does nothing, so the only way to see fresh results for the same keyword is to back out and search again. Pulling down should reload the results from the first page and replace what is shown. If that reload fails, the questions already on screen must stay, and the next pull-up must continue from the page the list had reached. It must not jump back to page 2. The first load and the pull-up paging must behave as they do now.

The list is a PullToRefreshListView whose listener already has an onPullDownToRefresh method, but its body is empty. The pull-up side does real work. It sets refreshing to false, raises pageNum, and either stops the footer spinner or calls requestSearch. The searchRequest callback then uses refreshing to decide between clearing questions and appending to it. The screen already has everything a refresh needs except the code that starts one.

The first thing in the way is the refreshing flag. Its comment says it is true until the first pull-up, and nothing ever sets it back. After one pull-up, every later response is appended. A pull-down handler therefore has to set refreshing to true itself so the response clears the list. It also has to reset pageNum to 1 so the request asks for the first page rather than the last one reached.

The harder part is failure. onError only handles the append case: when refreshing is false it decrements pageNum so the failed page is asked for again. A failed refresh arrives with refreshing true, so today nothing would touch pageNum. If the handler has already set pageNum to 1, a failed refresh would leave the list showing, say, three pages while pageNum says 1. The next pull-up would then ask for page 2 and append duplicates. The list itself is safe, because only onSuccess clears questions, and only when postItem is not null. The page counter is the piece that needs restoring.

I considered not touching pageNum in the pull-down handler at all. That would mean sending page 1 by some other route, but requestSearch reads pageNum directly and callers may rely on its signature, so I leave it as it is. Remembering the page in a new private field, pageNumBeforeRefresh, is simpler. The handler copies pageNum into it before resetting. onError gains an else branch that puts pageNum back from that field whenever refreshing is true. The initial load also runs with refreshing true. Since the new field starts at 1, a failed first load sets pageNum from 1 to 1, which changes nothing.

Take an example where the user has pulled up twice and both pages arrived, so pageNum is 3 and refreshing is false. Today a pull-down does nothing and pageNum stays 3. With the new handler, pageNumBeforeRefresh becomes 3, pageNum becomes 1, refreshing becomes true, and page 1 is requested. On success the questions are cleared and refilled with page 1, pageNum stays 1, and the next pull-up asks for page 2. On error the else branch sets pageNum back to 3. The old questions remain, and the next pull-up raises it to 4, exactly as if the refresh had never happened.

There is an existing quirk: a pull-up on a short last page still increments pageNum without sending a request. A pull-down after that stores the raised value, and a failed refresh restores it. That matches what the screen would have had anyway, so I do not change that behaviour here. requestSearch still shows the progress dialog on a pull-down, and both callbacks already dismiss it and call onRefreshComplete, which also stops the header spinner. The library probably allows only one refresh at a time, so a pull-up and a pull-down should not overlap and flip refreshing mid-flight.

The comments need to follow the code. The refreshing field comment, "True until the first pull-up", becomes false once pull-down exists. The pageNum comment should mention the reset and the restore. The onError comment should explain the new branch. The class header describes pull-up paging, so it gets a sentence about pull-down too. Nothing changes in the request parameters, the endpoint or the intent extras, so the "word" extra that launchers pass keeps working unchanged.

A test opening the screen with the "word" extra should pin three things. First, after a pull-up and a pull-down that succeed, the list holds only the first page and the next request carries pageNum 2. Second, after a pull-down that fails, the earlier questions are still in the adapter and the next pull-up sends the page after the one previously reached. Third, a failed first load still leaves pageNum at 1.

@@ -3,7 +3,9 @@
  * onCreate fills the title and list, then requestSearch posts page pageNum with that keyword to
  * the essearch endpoint. The searchRequest callback either replaces the shown questions or, after
  * a pull-up, appends them. Pull-up raises pageNum before asking, and onError steps it back so the
- * failed page is asked for again. Tapping a row opens the detail screen for that question's askId,
+ * failed page is asked for again. Pull-down starts over from page 1 and replaces the shown
+ * questions; if that request fails, the shown questions and the reached page are kept.
+ * Tapping a row opens the detail screen for that question's askId,
  * and the search bar reopens the search input screen and closes this one.
  */
 package com.draravex.o2o.expert;
@@ -62,15 +64,21 @@
 	 */
 	private ExpertPostItemBean postItem;
 	/**
-	 * True until the first pull-up; it decides whether a response replaces the list or is appended
-	 * to it.
+	 * True for the first load and after each pull-down, false after each pull-up; it decides
+	 * whether a response replaces the list or is appended to it.
 	 */
 	private boolean refreshing = true;
 	/**
 	 * One-based page sent with each request, raised on pull-up and lowered again when an appended
-	 * page fails.
+	 * page fails. Pull-down sets it back to 1, and a failed pull-down restores it from
+	 * pageNumBeforeRefresh.
 	 */
 	private int pageNum = 1;
+	/**
+	 * The page reached before the latest pull-down, so a failed refresh leaves paging where the
+	 * shown list ends.
+	 */
+	private int pageNumBeforeRefresh = 1;
 	private String state = "1";
 	/**
 	 * Sent unchanged as the searchTime parameter in every request.
@@ -104,6 +112,12 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Start over from the first page; the response replaces the shown questions.
+				// The current page is kept so onError can put it back if the refresh fails.
+				pageNumBeforeRefresh = pageNum;
+				pageNum = 1;
+				refreshing = true;
+				requestSearch();
 			}
 
 			@Override
@@ -199,8 +213,12 @@
 		public void onError(String code, String msg) {
 			// Undoes the pull-up increment, for example 2 to 3 then back to 2, so the next pull-up
 			// asks for page 3 again.
+			// A failed first load or pull-down puts back the page reached before it; the shown
+			// questions are untouched because only onSuccess clears them.
 			if(!refreshing){
 				pageNum--;
+			}else{
+				pageNum = pageNumBeforeRefresh;
 			}
 			listView.onRefreshComplete();
 			progressDialog.dismiss();
